Address only offers toString, which is a debug dump: every field is wrapped in quotes with no separator between fields, and missing values show up as the word null. Anyone who needs to put a response address on a label, in a message or in a log line has to stitch the six fields together by hand. They also have to decide each time how to treat empty parts and a missing country name.

I would like the class to produce a readable one-line address that skips missing or blank parts. Parts should run from the most specific to the most general. The country name should be shown, with the country code used when no name is set.

Address is a plain holder for six strings: city, countryCode, countryName, province, detailAddress and zipCode. Each setter stores its value exactly as given, with no trimming, so a field may be null, empty, padded with spaces, or real text. The only method that looks at all six fields together is toString. That method is meant for debugging, not display. It joins "city='" + city + '\'' directly onto "countryCode='" with nothing in between, and it prints null fields as the text null.

Every consumer that wants a human-readable address therefore has to write its own joining code. That code has to skip nulls, skip blank strings, choose a separator and decide between the country name and the country code. The class already knows its own fields best, so a single formatting routine belongs here. The alternative is copies of it spread across callers that will drift apart.

I am choosing not to change toString. Its exact text may already be searched in logs or asserted somewhere, and the task is about adding a display form, not reworking the debug one. I also will not call the new method anything starting with get or is. The class is serialised through its annotated fields and probably also by bean-style tools, so a getFullAddress would risk showing up as an extra property in output. Adding an extra property like that would change the data format. A method named toDisplayString avoids that risk. For the same reason the small helpers are private static, so they add no bean properties.

The order follows the usual postal reading from the most specific part to the most general. That means detail address, then city, province, zip code and finally the country. For the country I prefer countryName, because it reads better. When the name is null or blank I fall back to countryCode. If both are missing, the country part is left out entirely.

A part counts as missing when it is null or trims to nothing. Since the setters accept padded input, I trim each part before appending it, so "  Springfield " prints as "Springfield". The separator is placed only between parts that are actually present. I do this by checking whether the builder already holds something before adding the separator, so there is never a leading or trailing comma and never a doubled one. I keep the separator ", " in a private constant next to serialVersionUID. That keeps toDisplayString and appendPart from hard-coding it separately, and it keeps it out of the serialised fields because it is static. When every part is missing, the result is the empty string rather than null, so callers can concatenate it safely.

Take an example with detailAddress "12 Main St", city "Springfield", province null, zipCode "", countryName null and countryCode "US". Today the only option is toString, which gives Address{city='Springfield'countryCode='US'countryName='null'province='null'detailAddress='12 Main St'zipCode=''}. With the new method the same object gives "12 Main St, Springfield, US": the province and the empty zip code are skipped, and the code stands in for the missing name. In a second example every field is null. toString still prints six quoted nulls, while toDisplayString returns "".

Nothing else about the class changes. The fields, their annotations, the setters, the getters and toString stay exactly as they are, and all six fields still start null. I will extend the comment at the top of the file so it mentions the single-line form. I will also adjust the comment above the getters and setters, because they and toString are no longer the only members that read the fields. The new method reads all six but writes none, so calling order still does not matter.

A test should pin down several things. The ordering needs a case with all six fields set. Skipping needs cases where each field in turn is null, empty or spaces only. The country needs three cases: name only, code only and both set, where the name wins. Trimming of padded values needs its own case, as does the empty string when everything is missing. A further case should check that no separator appears at the start or end when only the last or only the first part is present.

One edge I leave alone is the declared field lengths of 32 and 128. The display string is built for people and is not sent back through the schema, so its combined length does not need to fit any of those limits. I also do not validate or reject values here. The setters deliberately accept anything, and this feature only reads what is stored.

@@ -2,7 +2,8 @@
  * Holds a postal address for the order-query API as six string fields: city, province, country
  * code, country name, a detail line and a zip code. Each field carries annotation metadata giving
  * its name, string type and length. All fields start null, and the setters assign the value they
- * get directly, with no checks or trimming.
+ * get directly, with no checks or trimming. Besides the debug toString, the class can render
+ * itself as a single readable line through toDisplayString, which skips missing parts.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GL_WH_EXTERNAL_ORDER_QUERY;
 
@@ -15,6 +16,11 @@
 @Field(name = "address", alias = "address", type = "object")
 public class Address  implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Separator placed between the parts of the single-line form built by toDisplayString().
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	/**
 	 * City, country code, country name, province and zip code all declare length 32.
@@ -42,7 +48,7 @@
 
 	/**
 	 * Getters and setters come in pairs and touch only their own field, so they can be called in
-	 * any order.
+	 * any order. toDisplayString reads all six fields but never changes them.
 	 */
 	public void setCity(String city) { this.city = city; } 
 
@@ -68,6 +74,23 @@
 
 	public String getZipCode() { return zipCode; }
 
+	/**
+	 * Builds a single line suitable for labels and messages, ordered from the most specific part
+	 * to the most general: detail address, city, province, zip code and country. Parts that are
+	 * null or blank are left out together with their separator, and the rest are trimmed. The
+	 * country is shown by name, falling back to the country code when no name is set. Returns an
+	 * empty string when every part is missing.
+	 */
+	public String toDisplayString() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, detailAddress);
+		appendPart(sb, city);
+		appendPart(sb, province);
+		appendPart(sb, zipCode);
+		appendPart(sb, isBlank(countryName) ? countryCode : countryName);
+		return sb.toString();
+	}
+
 
 	/**
 	 * Every value is printed between single quotes in declaration order, and a null field appears
@@ -84,4 +107,18 @@
 				"zipCode='" + zipCode + '\'' +
 				"}";
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DISPLAY_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
